On the busy slots screen, the picked date is lost too easily. Choosing another associated user blanks the date and loads nothing, so the slots already listed stay under the new name until a date is picked again. The date picker also always opens at today, even when another day is selected. Someone checking several users for one day has to find that day every time.

Keep the picked date when the associated user changes and load that user's slots for it. Open the picker at the picked date. Switching tabs should still start without a date, and choosing a user before any date should behave as it does now.

The screen never remembers which day was picked. In the date listener, the picked day lives in a local `date` string, which goes to `callApi` and is then forgotten. The same text is written to `binding.txtDate`, but only as a label. The fields `mYear`, `mMonth` and `mDay` could hold the day, but they are overwritten from `Calendar.getInstance()` each time the picker opens, so they only ever hold today.

The second half of the problem is in `deleteAss`, the callback for a row picked in the user dialog. It stores the new `staff_profile_id`, shows the new name, blanks `binding.txtDate` and dismisses the dialog. It starts no query. The list therefore keeps whatever it held before, which after a date query is the previous user's slots, now under another person's name. That is misleading as well as slow to work with.

As an example, take 5 March 2024 as today and a pick of 14 June 2024. The listener receives month 5, because the picker counts months from zero, and sends "14-6-2024". At present, opening the picker again shows 5 March. Choosing a second user empties the label and sends nothing. With the new behaviour the picker opens at 14 June, and choosing the second user leaves "14-6-2024" in the label and runs `callApi` with that same string after `staff_profile_id` has been set to the new user's id.

I want one small piece of state for this: a private `selectedDate` string that is empty until a date is picked. The listener fills it together with `mYear`, `mMonth` and `mDay`, and the calendar lookup runs only while it is empty. If the user cancels the picker, the listener does not run, so a previously picked date stays intact. I keep the string in exactly the day-month-year form used today, without zero padding, because the server probably parses that form.

I could read the date back from `binding.txtDate` instead, but then the label would become the source of truth, and opening the picker would mean parsing text into three numbers. I could also treat a nonzero `mYear` as the sign of a picked date, but `mYear` is already set when the picker merely opens at today, so a cancelled picker would look like a choice. A separate string avoids both problems.

The tabs need care. Both the `llOne` and `llTwo` branches blank the date label, so both must also empty `selectedDate`. Otherwise a date picked in one tab would silently come back in the other: the label would be empty while the picker opened at the old day, and choosing a user under `llTwo` would query a date that nobody can see. With the reset, each tab starts at today again.

When no date has been picked, `deleteAss` keeps its present behaviour: the label is blank, no request goes out, and the next date pick sends the new id. Loading undated slots for the user at that point is tempting, but how the server answers such a request for a single user would still have to be checked, so I leave it out. When a date is set, `callApi` runs last, after the id is stored and the dialog is dismissed, so the request cannot carry the previous user's id. The comment on `deleteAss` and the one about the picker always opening at today both have to change with the behaviour.

`MyAppointment` and `Provider_Account` only start this activity through an intent, so nothing changes for them. A test should pin down that changing the user after a date pick sends one query with the same date string and the new id, that changing the user without a date sends none, that the picker opens at the last picked day, and that it opens at today after a switch to either tab. A cancelled picker is worth a case too, both with and without an earlier pick.

@@ -54,6 +54,12 @@
     var mMonth: Int = 0
     var mDay: Int = 0
     /**
+     * Date picked last, in the day-month-year form that the query sends. It is empty until a date
+     * is picked, and each tab switch clears it back to empty. While it is set, mYear, mMonth and
+     * mDay hold the same date.
+     */
+    private var selectedDate:String=""
+    /**
      * Empty in whole-business mode. deleteAss sets it when a user is picked from the dialog, and
      * each tab switch clears it back to empty.
      */
@@ -143,18 +149,22 @@
                         return
                     }
                 }
-                // The picker always opens at the current day, not at the date picked last.
-                val c = Calendar.getInstance()
-
-                mYear = c.get(Calendar.YEAR)
-                mMonth = c.get(Calendar.MONTH)
-                mDay = c[Calendar.DAY_OF_MONTH]
+                // The picker opens at the date picked last, or at the current day if there is none.
+                if (TextUtils.isEmpty(selectedDate)) {
+                    val c = Calendar.getInstance()
+                    mYear = c.get(Calendar.YEAR)
+                    mMonth = c.get(Calendar.MONTH)
+                    mDay = c[Calendar.DAY_OF_MONTH]
+                }
                 // theme 3 is the holo light dialog theme
                 val datePickerDialog = DatePickerDialog(this, 3, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    var date=""+dayOfMonth+"-"+(monthOfYear+1)+"-"+year
+                    mYear = year
+                    mMonth = monthOfYear
+                    mDay = dayOfMonth
+                    selectedDate=""+dayOfMonth+"-"+(monthOfYear+1)+"-"+year
                     // The query and the label use the same day-month-year string.
-                    callApi(date)
-                    binding.txtDate.text = "" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year
+                    callApi(selectedDate)
+                    binding.txtDate.text = selectedDate
                 }, mYear, mMonth, mDay)
                 datePickerDialog.show()
             }
@@ -163,6 +173,7 @@
                 // bookSlot is refilled by the onList reply to the query below.
                 bookSlot.clear()
                 binding.txtDate.text=""
+                selectedDate=""
                 binding.txtAsscoitedUser.visibility=View.GONE
                 binding.llOne.setBackgroundResource(R.drawable.bg_purple)
                 binding.llTwo.setBackgroundResource(R.drawable.bg_gray_slot)
@@ -173,6 +184,7 @@
                 test="2"
                 bookSlot.clear()
                 binding.txtDate.text=""
+                selectedDate=""
                 binding.llOne.setBackgroundResource(R.drawable.bg_gray_slot)
                 binding.llTwo.setBackgroundResource(R.drawable.bg_purple)
                 // The user selector is shown empty, so the check in the date branch forces a user
@@ -282,14 +294,19 @@
     }
 
     /**
-     * Row callback from AdapterAssociatedEmployee. It records the chosen user's profile id, shows
-     * their name and clears the date. It does not start a query itself; the next date pick sends
-     * the new staff_profile_id.
+     * Row callback from AdapterAssociatedEmployee. It records the chosen user's profile id and
+     * shows their name. A date that is already picked is kept, and its slots are loaded for the
+     * new user. Without a date no query starts here; the next date pick sends the new
+     * staff_profile_id.
      */
     override fun deleteAss(view: View?, index: Int, dataBean: AsscoitedEmp.DataBean?) {
         staff_profile_id=dataBean!!.user_profile_id.toString()
         binding.txtAsscoitedUser.text=dataBean.firstname+" "+dataBean.lastname
-        binding.txtDate.text=""
         dilogLevelOne.dismiss()
+        if (TextUtils.isEmpty(selectedDate)) {
+            binding.txtDate.text=""
+        } else {
+            callApi(selectedDate)
+        }
     }
 }
